Clicking to complete a reminder can end with no explanation. If the row's complete flag is missing or false, the click does nothing at all. If the row is not a reminder, the user is asked to confirm and answers yes, and then nothing is sent and nothing is said. Users should get a short message whenever a click cannot complete a reminder, and should never be asked to confirm something that cannot happen. Rows that can be completed today must keep the same confirmation and send the same request.

A click on a row can end quietly in three ways, and two of them are in onRecordClick. A ReminderQueueRecord whose myWorkReminderComplete flag does not parse as true hits a bare return. A WorklistReminderRecord does the same through myWorkWorklistComplete. The user has clicked something and has no way to tell a refusal from a slow page or a missed click.

The third way is worse because it asks a question first. A record of any other type passes both instanceof tests untouched and reaches YesNoDialog.confirm. If the user says yes, completeReminder converts only the two known types, reminder stays null, and the null test skips the request. The user has agreed to complete a reminder and probably assumes it happened, although nothing was sent.

All three share one cause: the handler knows why it is stopping and keeps it to itself. So the decision to refuse should produce a reason, and the click should show that reason in place of the dialog. I put the decision in one private method, getRefusalMessage, which returns the text to show, or null when the row may go on to the confirmation. onRecordClick then has only two outcomes, a message or the question.

A smaller fix would be to put a message call in front of each existing return. That would cover the two flag cases but not the unknown row, which never reaches a return, so it would need a third branch and the same sentence written twice. Choosing the flag attribute by type and testing it once is shorter, and it makes the unsupported type an explicit else instead of something that falls through.

For the message itself I use SC.say from the SmartGWT util package, the same package BooleanCallback is already imported from. YesNoDialog is the wrong tool, since it asks a question and there is nothing to answer here. SC.say does not block the calling code, so onRecordClick has to return straight after it; otherwise the confirmation would open as well.

Take a ReminderQueueRecord whose myWorkReminderComplete is "false". Under the present lines Boolean.valueOf gives false, the method returns, and the screen does not change. Under the new lines getRefusalMessage returns NOT_ALLOWED_MESSAGE, so the user reads "This reminder is not available for you to complete." and no confirmation appears. A missing attribute gives null, which Boolean.valueOf also turns into false, so it ends the same way. A WorklistReminderRecord with myWorkWorklistComplete set to "TRUE" parses as true both before and after, and gets the "Complete Reminder" question in each case.

Now take a plain Record that is neither type. Today it brings up "Are you sure you'd like to complete the reminder?", and a yes leads to no request. With the new lines it gets "This row is not a reminder, so it cannot be completed." and the question is never asked. A null record from the event behaves the same way, because instanceof is false for null and the else branch answers before any attribute is read.

The null test in completeReminder still earns its place. Unsupported rows no longer get that far, but a ReminderQueueRecord is converted by its own toReminderSearchResult, and I would have to check whether that can ever return null. Sending a request with no reminder in it would be wrong, so the test stays and gains an else that says the reminder could not be completed. The comment above it blames the row type, which stops being true, so it has to be reworded along with the code.

I keep the wording of the flag message neutral on purpose. The flag says the row may not be completed by this click; it does not say whether that is down to the user's rights or the state of the reminder, and the handler should not guess. I also considered making the messages optional through a second constructor argument. Both the reminder list view and the worklist view build this handler with just the presenter's event bus, so an option that is off by default would leave both of them as silent as they are now. The constructor therefore stays as it is and both views pick up the messages.

That has a visible cost. In the worklist the handler sits with an image column titled "Complete", and a row whose flag is off probably shows a different image or none. A stray click there will now open a small message that has to be dismissed. I think that is the right trade, because the user has clicked the complete column and an answer is more useful than silence, but it is the one difference people will notice in daily use.

A test should pin down the boundary between message and question. For each of the two record types, "true" and "TRUE" should lead to the confirmation, and "false" or an absent attribute should lead to the not-available message without it. A plain Record should get the not-a-reminder message and no confirmation. Beyond that, a yes on an allowed row should still send one CompleteReminderRequest carrying the converted reminder, and a no should send nothing and show nothing further. These are widget calls, so such a test probably needs a GWT test environment or a stand-in for the dialogs.

@@ -1,6 +1,8 @@
 /*
- * Completes a reminder from a grid row click. After checking the row's complete permission flag,
- * it asks for a yes/no confirmation. On yes, it converts the row into a ReminderSearchResultDTO
+ * Completes a reminder from a grid row click. A row that is not a reminder, or whose complete
+ * permission flag is not set, only gets a short message saying that it cannot be completed. For
+ * any other row it asks for a yes/no confirmation. On yes, it converts the row into a
+ * ReminderSearchResultDTO
  * and sends a CompleteReminderRequest to the reminder business service. The EventBus given at
  * construction goes to the CompleteReminderAsyncCallback that handles the reply.
  */
@@ -16,10 +18,23 @@
 import com.mckesson.mhs.cmp.dto.shared.search.ReminderSearchResultDTO;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
 public class ReminderCompleteClickHandler implements RecordClickHandler {
+
+  /** Shown when the clicked row's complete flag is missing or not true. */
+  private static final String NOT_ALLOWED_MESSAGE =
+      "This reminder is not available for you to complete.";
+
+  /** Shown when the clicked row is of neither reminder record type. */
+  private static final String NOT_A_REMINDER_MESSAGE =
+      "This row is not a reminder, so it cannot be completed.";
+
+  /** Shown when a confirmed row could not be turned into a reminder to send. */
+  private static final String NOT_COMPLETED_MESSAGE =
+      "The reminder could not be completed.";
 
   /**
    * Holds the clicked row until the user answers the confirmation dialog; only a true answer sends
@@ -51,11 +66,15 @@
         reminder = translateWorklistReminder((WorklistReminderRecord) _record);
       }
 
-      // A row of neither reminder type leaves reminder null, so nothing is sent even after
-      // confirmation.
+      // Rows of neither reminder type are turned away before the confirmation, so reminder is
+      // null only if the row's own conversion gave nothing. The user has said yes by now and
+      // must be told that nothing was sent.
       if (reminder != null) {
         request.setReminder(reminder);
         BusinessServiceFactory.getReminderBusinessService().execute(request, new CompleteReminderAsyncCallback(eventBus));
+      }
+      else {
+        SC.say(NOT_COMPLETED_MESSAGE);
       }
     }
 
@@ -81,21 +100,37 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Returns the message that tells the user why the row cannot be completed, or null if the row
+   * may go on to the confirmation dialog.
+   */
+  private String getRefusalMessage(Record record) {
+    String completeFlagAttribute;
+    if (record instanceof ReminderQueueRecord) {
+      completeFlagAttribute = "myWorkReminderComplete";
+    }
+    else if (record instanceof WorklistReminderRecord) {
+      completeFlagAttribute = "myWorkWorklistComplete";
+    }
+    else {
+      return NOT_A_REMINDER_MESSAGE;
+    }
+
+    // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing flag
+    // refuses the row just as "false" does.
+    if (!Boolean.valueOf(record.getAttributeAsString(completeFlagAttribute))) {
+      return NOT_ALLOWED_MESSAGE;
+    }
+    return null;
+  }
+
   @Override
   public void onRecordClick(RecordClickEvent event) {
     Record record = event.getRecord();
-    // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing or "false"
-    // flag ends the click silently. Rows of any other type skip both checks and go straight to the
-    // dialog.
-    if (record instanceof ReminderQueueRecord) {
-      if (!Boolean.valueOf(record.getAttributeAsString("myWorkReminderComplete"))) {
-        return;
-      }
-    }
-    else if (record instanceof WorklistReminderRecord) {
-      if (!Boolean.valueOf(record.getAttributeAsString("myWorkWorklistComplete"))) {
-        return;
-      }
+    String refusalMessage = getRefusalMessage(record);
+    if (refusalMessage != null) {
+      SC.say(refusalMessage);
+      return;
     }
 
     YesNoDialog.confirm("Complete Reminder", "Are you sure you'd like to complete the reminder?", new CompleteBooleanCallback(record));
